The web OAuth test walks the authorize redirect for only one follower, so nothing checks that a code is tied to the follower who opened the page. If the service handed out the same code to everyone, or mixed up which openid a code belongs to, the suite would still pass. I want a case showing that two followers get different codes, each resolving to its own follower.

Today `webOauth` builds the authorize URI from `getOauthCodeUri`, swaps the public host for the `wx.api.host` property, and appends `&openid=oUser0001` before the fragment. It opens that page without following redirects, expects a 302 and a `Location` starting with the callback address, and cuts the code out between `code=` and `&state=`. It then exchanges that code and checks the token's openid is `oUser0001`. With only one follower in play, a server that ignored the `openid` parameter, or returned a fixed code, would satisfy every assertion.

The fix is a second test that authorizes two followers against the same URI and checks the codes really identify them. Repeating the dozen lines of browser handling in a second test would be clumsy and would drift. So I move them into a private static helper next to the existing `group` helper style: it takes the authorize URI and an openid and returns the code. It keeps the 302 and `Location` assertions, so `webOauth` loses no checks; it just calls the helper for `oUser0001`. Passing the URI in, rather than building it inside, keeps the helper honest about which redirect it expects. The `startsWith` check on `http://shop.example.org/back?code=` only holds for that redirect, and both tests use it.

The new test gets one URI and calls the helper for `oUser0001` and `oUser0002`. It asserts the two codes differ. It exchanges them in reverse order, `oUser0002` first, so a server that just hands out tokens in issue order would fail. Each token must report its own openid. I also fetch user info with the second follower's token and check it reports `oUser0002`, since that is where a mix-up would reach the application. `authIsValid` on that token should give errcode 0, just as it does for the refreshed token in `webOauth`.

For example, with the follower parameter set to `oUser0002`, the page still redirects with a 302. The code taken from `Location` must, once exchanged, give a token whose `getOpenid()` is `oUser0002`, not `oUser0001`. Under the present lines no such input is tried at all. Under the new lines a server that always answered for `oUser0001` fails at the first openid comparison.

Edge cases are few. `@Before` resets the stand-in before each test, so the new test does not depend on codes already used by `webOauth`. I compare the codes with `assertTrue(first, !first.equals(second))` so I need no new import, and the message shows the offending code. The helper declares `throws Exception`, as the tests already do. The comments about not following the redirect move with the code they describe, so they stay true.

@@ -82,16 +82,7 @@
 	public void webOauth() throws Exception {
 		String uri = UserManagerFactory.getOauthCodeUri("http://shop.example.org/back");
 		assertTrue(uri, uri.startsWith("https://open.weixin.qq.com/connect/oauth2/authorize?appid=wx1234567890abcdef&redirect_uri=http%3A%2F%2Fshop.example.org%2Fback&"));
-		// the follower's browser opens the page; the stand-in learns who it is from the openid parameter
-		String page = uri.replace("https://open.weixin.qq.com", System.getProperty("wx.api.host")).replace("#", "&openid=oUser0001#");
-		HttpURLConnection browser = (HttpURLConnection) new URL(page).openConnection();
-		// Not following the redirect lets the test read the Location header instead of loading the
-		// shop page.
-		browser.setInstanceFollowRedirects(false);
-		assertEquals(302, browser.getResponseCode());
-		String location = browser.getHeaderField("Location");
-		assertTrue(location, location.startsWith("http://shop.example.org/back?code="));
-		String code = location.substring(location.indexOf("code=") + 5, location.indexOf("&state="));
+		String code = authorize(uri, "oUser0001");
 
 		OauthToken token = UserManagerFactory.getOauthTokenByCode(code);
 		assertEquals("oUser0001", token.getOpenid());
@@ -104,4 +95,35 @@
 		refreshed.setAccess_token("forged");
 		assertEquals(40001, UserManagerFactory.authIsValid(refreshed).getIntValue("errcode"));
 	}
+
+	@Test
+	public void codesBelongToTheirFollower() throws Exception {
+		String uri = UserManagerFactory.getOauthCodeUri("http://shop.example.org/back");
+		String first = authorize(uri, "oUser0001");
+		String second = authorize(uri, "oUser0002");
+		assertTrue(first, !first.equals(second));
+
+		// Exchanged in reverse order, each code still answers for the follower who opened the page.
+		OauthToken secondToken = UserManagerFactory.getOauthTokenByCode(second);
+		assertEquals("oUser0002", secondToken.getOpenid());
+		assertEquals("oUser0001", UserManagerFactory.getOauthTokenByCode(first).getOpenid());
+		assertEquals("oUser0002", UserManagerFactory.getUserInfo(secondToken).getOpenid());
+		assertEquals(0, UserManagerFactory.authIsValid(secondToken).getIntValue("errcode"));
+	}
+
+	/**
+	 * Opens the authorize page as the given follower and returns the code from the redirect.
+	 */
+	private static String authorize(String uri, String openid) throws Exception {
+		// the follower's browser opens the page; the stand-in learns who it is from the openid parameter
+		String page = uri.replace("https://open.weixin.qq.com", System.getProperty("wx.api.host")).replace("#", "&openid=" + openid + "#");
+		HttpURLConnection browser = (HttpURLConnection) new URL(page).openConnection();
+		// Not following the redirect lets the test read the Location header instead of loading the
+		// shop page.
+		browser.setInstanceFollowRedirects(false);
+		assertEquals(302, browser.getResponseCode());
+		String location = browser.getHeaderField("Location");
+		assertTrue(location, location.startsWith("http://shop.example.org/back?code="));
+		return location.substring(location.indexOf("code=") + 5, location.indexOf("&state="));
+	}
 }
